Content that the server has marked as deleted still shows up. Each DflContent carries a deletedAt timestamp and the DAO stores it, but neither the per-id read nor the list of ids for an item looks at it. A tombstoned entry therefore keeps appearing in an item's content list and can still be opened on its own. Deleted content should disappear from both reads as soon as its tombstone is saved. The row itself should stay stored as it is today, and live content should behave exactly as before.

The DAO writes each DflContent as one wide row. Among the 29 bound parameters, index 12 is deletedAt, formatted through DateTimeConverter.formatDateTime and bound as NULL when the date is null. The insert is INSERT OR REPLACE, so when an item arrives again from the server with the same key, the old row is removed and the new one is written. That path works well for tombstones. A copy that comes back with deletedAt set replaces the earlier live copy in one step, and nothing stale is left behind.

The reads never use that column. observeById runs "SELECT * FROm DflContent WHERE id = ? LIMIT 1". observeIdsByItemId runs "SELECT id FROM DflContent WHERE itemId = ? ORDER BY `order` ASC". Both filter only on the key they are given. A row whose deletedAt holds a timestamp is returned exactly like a live one. The screens built on these LiveData streams probably have no other filter, so deleted content keeps being listed and rendered. The timestamp is saved only to be ignored.

I can see two places to fix this. One is the write side: skip tombstones in insert and insertAll, or delete the matching row when one arrives. That needs a second shared delete statement, and it changes what insertAll and replaceAll leave in the table. It also has a real cost. If a tombstone is dropped instead of stored, the earlier live row with the same id stays in place and stays visible. That is the bug again in another form. The other place is the read side: keep storing every row as today and make both queries require deletedAt IS NULL. The stored format does not change, the insert statement and its bindings do not change, and OR REPLACE keeps doing the work of letting a tombstone overwrite its live predecessor. I am taking the read-side approach.

For observeIdsByItemId the condition becomes "WHERE itemId = ? AND deletedAt IS NULL", before the ORDER BY. The sort is untouched. `order` stays quoted, and rows with a NULL order still sort ahead of numbered ones in ascending order. The query still has exactly one placeholder, so binding itemId at index 1 stays correct. The id list therefore holds only live rows, in the same relative order as now.

For observeById the condition becomes "WHERE id = ? AND deletedAt IS NULL LIMIT 1". This one deserves thought, because a caller holding an id might want the deleted row anyway. The ids a caller holds, though, come from the id list, and that list now hides deleted rows. Letting the per-id read keep returning them would leave the two reads disagreeing. If an item is tombstoned while it is open, the per-id observer now gets no row. DflContentByIdQuery probably maps an empty cursor to a null DflContent, which is the natural signal that the content is gone. The SELECT * column set is unchanged, so the cursor columns that DflContentByIdQuery reads are the same.

Invalidation needs nothing new. Both LiveData objects already watch the whole DflContent table. A tombstone written through insert, insertAll or replaceAll reruns both queries, and the row drops out of the results right away. If the server later sends the same id again with deletedAt back to null, OR REPLACE writes the live version and it reappears. That is the correct outcome, and no extra code is needed for it.

Two examples make this concrete. Say itemId 5 has row id 1 with order 1 and deletedAt null, and row id 2 with order 2 and deletedAt set to some timestamp. Today observeIdsByItemId(5) emits [1, 2]. With the filter it emits [1]. observeById(2) emits the tombstoned DflContent today and will emit no row afterwards, while observeById(1) emits the same row in both cases. Second example: row id 3 is stored live, then arrives again with deletedAt set. Today the list for its item keeps 3 after the second write. With the filter, 3 disappears as soon as insert commits.

Some edge cases. Any non-null deletedAt counts as deleted, even a timestamp in the future. The server probably sets the field only when content is removed, so I see no reason to compare it with the clock. Also, the filter tests the stored column. That matches the object only as long as formatDateTime returns a non-null string for a non-null date, which the bind code already relies on. deleteAll and replaceAll are unaffected. They still clear every row, tombstones included.

Some comments become incomplete once the reads filter. The class header says what the reads return and should now say that both skip rows with deletedAt set. The OR REPLACE comment in createQuery should say that this replacement is how a tombstone hides its live copy. The deletedAt binding gets a short note that the value is stored on purpose and not dropped. The comment above the observeById SQL should say that a deleted id yields no row.

A test should pin down the following. First, a live row is returned by both reads. Second, re-inserting the same id with deletedAt set removes it from observeIdsByItemId and makes observeById yield nothing. Third, re-inserting it with deletedAt null brings it back. Fourth, the remaining ids keep their ascending `order`, with NULL orders first. Each check should run against a real in-memory Room database, because the behaviour comes from the SQL itself.

@@ -1,7 +1,9 @@
 /*
  * Implements the DflContent DAO on a RoomDatabase. Writes go through an insertion adapter that
  * flattens each DflContent into one wide row, and deletes go through the shared clear statement.
- * Reads return LiveData backed by the DflContentByIdQuery and DflContentIdsQuery callables. Each
+ * Reads return LiveData backed by the DflContentByIdQuery and DflContentIdsQuery callables, and
+ * both skip rows whose deletedAt is set, so content the server has marked deleted stays stored as
+ * a tombstone but is never returned. Each
  * write method runs inside its own transaction, and replaceAll wraps the inherited
  * delete-then-insert in an outer one so both steps commit or roll back together. Content types are
  * stored as constant names, and both converters at the end must list the same six names for a
@@ -49,7 +51,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE removes a row that conflicts on a key and writes the new one, so inserting an
-        // existing item updates it instead of failing.
+        // existing item updates it instead of failing. A copy that arrives with deletedAt set
+        // therefore replaces the live row, and the reads below stop returning it.
         return "INSERT OR REPLACE INTO `DflContent` (`id`,`itemId`,`title`,`contentType`,`text`,`html`,`images`,`dflId`,`order`,`createdAt`,`updatedAt`,`deletedAt`,`video_id`,`video_name`,`video_type`,`video_size`,`video_url`,`audio_id`,`audio_name`,`audio_type`,`audio_size`,`audio_url`,`image_id`,`image_name`,`image_type`,`image_size`,`image_url`,`image_optimized`,`image_uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -113,6 +116,8 @@
         } else {
           statement.bindString(11, _tmp_3);
         }
+        // A non-null deletedAt marks a tombstone. It is stored rather than dropped so that it
+        // overwrites any earlier live copy of the row; the reads filter on this column.
         final String _tmp_4 = DateTimeConverter.formatDateTime(value.getDeletedAt());
         if (_tmp_4 == null) {
           statement.bindNull(12);
@@ -287,8 +292,9 @@
 
   @Override
   public LiveData<DflContent> observeById(final long id) {
-    // Matching on id with LIMIT 1 gives at most one row; the id is bound as parameter 1.
-    final String _sql = "SELECT * FROm DflContent WHERE id = ? LIMIT 1";
+    // Matching on id with LIMIT 1 gives at most one row; the id is bound as parameter 1. A row
+    // whose deletedAt is set does not match, so a deleted item gives no row.
+    final String _sql = "SELECT * FROm DflContent WHERE id = ? AND deletedAt IS NULL LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
@@ -300,8 +306,9 @@
   @Override
   public LiveData<List<Long>> observeIdsByItemId(final long itemId) {
     // The column name order is quoted because ORDER is an SQL keyword; in ascending order SQLite
-    // sorts NULL orders before any numbered one.
-    final String _sql = "SELECT id FROM DflContent WHERE itemId = ? ORDER BY `order` ASC";
+    // sorts NULL orders before any numbered one. Rows whose deletedAt is set are left out, so
+    // deleted content never appears in the list.
+    final String _sql = "SELECT id FROM DflContent WHERE itemId = ? AND deletedAt IS NULL ORDER BY `order` ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, itemId);
